A manufacturer row with no listener set still presents itself as clickable, giving touch feedback and an accessibility click action for taps that do nothing. Such a row should not be clickable, and should become clickable or stop being so whenever its listener is set or cleared.

The first full rebind attaches the click listener to the container. On Android, setOnClickListener also turns clickable on, so every row looks tappable from then on. onItemClick, however, only forwards the click when mItem is non-null. A row without a listener therefore takes the tap, probably shows pressed feedback from its layout, is offered to accessibility services as an action, and then does nothing. The listener's own dirty bit, 0x1, has no effect in executeBindings: the conditions there test 0x4 and 0x6 only.

I want the container's clickable state to follow mItem during the binding pass. Setting it directly in setItem would be shorter, but the setters only store, mark, notify of the property change and request a rebind, and touching the view there would break that split. Attaching and detaching the click listener is the other option, but setting it to null still leaves the view clickable, so it would not solve the problem. The new step must run after setOnClickListener, because that call would otherwise switch clickable back on during a full rebind.

Take a row with no listener and flags 0x4. Today the pass attaches the click listener and the container ends up clickable; with the change it ends up not clickable. If setItem then receives a listener, the flags are 0x1. Today both masks give zero and nothing happens; with the mask 0x5 the container becomes clickable. Passing null later turns it off again.

The rebind runs later than the setter, so a tap can still arrive in between, and the null check in onItemClick has to stay. A non-clickable row also no longer consumes touches, so they can reach a parent view. A row with a listener but no order stays clickable and still passes null on, as now. Tests should pin down the container's isClickable after executing pending bindings with no listener, with one set and after clearing it, and check that an order change alone leaves it alone.

@@ -2,7 +2,8 @@
  * Binds an OrdersManufacturer row: its name goes into a text view, and a click on the root
  * container goes to a ManufacturerListener along with that order. setItem and setOrder each store
  * their value, set a dirty bit and request a rebind. executeBindings then copies the bits and
- * either updates the text or attaches the click listener. That listener is a PositionClickListener
+ * updates the text, attaches the click listener or makes the container clickable only while a
+ * ManufacturerListener is set. The click listener is a PositionClickListener
  * built in the constructor with this binding as its callback.
  */
 package app.databinding;
@@ -66,7 +67,9 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Both fields are read at click time, so the listener receives the order that was set last
-        // even if no rebind has run since then. When no listener is set, the click is ignored.
+        // even if no rebind has run since then. When no listener is set, the click is ignored: one
+        // can still arrive after the listener is cleared and before the rebind that makes the
+        // container non-clickable.
         ItemClickListener listener = mItem;
         OrdersManufacturer val = mOrder;
         if (listener != null) {
@@ -93,6 +96,12 @@
         // invalidateAll triggers it.
         if((dirtyFlags & 0x4L) !=0){
             this.container.setOnClickListener(clickListener);
+        }
+        // A row without a listener ignores clicks, so it should not offer them to touch or
+        // accessibility services either. This has to come after setOnClickListener, which makes
+        // the view clickable by itself.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.container.setClickable(mItem != null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(textView, name);
